The color sheet opens with no correct mark when the caller's starting color is not spelled exactly like one of the three built-in hex strings. A lowercase "#415def" matches nothing, so that row keeps whatever indicator images its layout starts with, and the sheet can show a wrong pick or none.

A starting color should mark its choice whatever the letter case. A color that is not offered should leave all three choices in that row unmarked. The three offered colors should also be defined once, for both rows. Taps must keep reporting the same uppercase strings, immediately.

The sheet offers three colors for a title and the same three for a content text. The current picks are held as strings in titleColor and contentColor. showTitleColor and showContentColor each run a when over their field and set three indicator images per branch. The branches are the literals "#1E1E1E", "#415DEF" and "#FB574E", and neither when has an else.

A when over strings compares with ordinary equality, which is case sensitive. A hex color is not case sensitive in meaning: "#415def" and "#415DEF" are the same color. The value first comes from whoever opens the sheet, so the code treats an equivalent spelling as an unknown color. The missing else then makes the failure silent, because no setImageResource call runs at all.

Take contentC "#415def" as an example. Under the present lines, showContentColor compares it with the three literals, finds no match and returns. The three content indicators keep the images that the layout gave them, whatever those are. Under the new lines, the comparison ignores case, so the second content indicator gets oval_txt_center and the first and third get oval_txt_center_white. That is exactly what "#415DEF" gives today.

Now take titleC "#00FF00", which the sheet does not offer. At present this also falls through the when and leaves the layout's images in place. If the layout happens to draw one indicator as filled, the sheet claims a pick that is not the current color. Under the new lines no index matches, so all three title indicators get the white variant. An unmarked row is the honest answer, and it no longer depends on how the layout is drawn.

I could fix the case problem alone by calling uppercase() on the field in each when and adding an else branch to both. That would work, but it would leave the three literals repeated in the two field defaults, the six click handlers and the six branches. The handlers are five lines each and differ only in the row view, the literal, the field, the redraw call and the listener method. A later change to one color would have to touch every copy, and a missed copy would produce the same silent mismatch that I am removing here.

So I prefer to state the offered colors once, in a list called COLOR_CHOICES in the companion object, and to derive the rest from it. The position in the list is the position in the row, which is the rule the branches already follow: the first literal fills the first image, the second literal the second image, and the third literal the third image. The field defaults become the first entry, which is still "#1E1E1E". The companion is initialized with the class, before any instance exists, so the defaults can read it safely.

The drawing becomes one function, showSelected, which takes a row's three indicators and a color. It walks COLOR_CHOICES and sets every indicator on each call, filled when the entry equals the given color without regard to case and white otherwise. The entries differ from one another in more than case, so at most one indicator can be filled. Because every image is always written, a mark left by an earlier tap cannot survive the next one.

The wiring becomes bindColorRow. It draws the starting color and then gives each of the row's three LinearLayout views a click listener. What really differs between the title row and the content row is which field is stored and which listener method is called, so that part is passed in as a lambda. I considered passing a flag that says which row is meant, but then the shared function would have to branch on it, and the two rows would be tangled together again.

The order inside a tap shifts slightly. Today a handler stores the field, redraws from the field and then notifies. In the new version, the handler redraws from the tapped color and then runs the lambda, which stores and notifies. The field is still set before the listener is called, and the indicators are still updated before it too, so a caller observes the same state. The header comment says that the redraw reads the field, and that stops being true, so it has to be rewritten.

What the listener receives on a tap does not change. PostArticleFragment opens the sheet through show with its childFragmentManager and an anonymous DismissListener, and both the show call and that interface keep their shape. A tap on the second title row still sends "#415DEF" to setTitleColor. If the sheet opened with "#415def" and the user taps the row that is already marked, the listener gets the uppercase form, just as it does today. I do not rewrite the starting value or report it back, because opening the sheet is not a choice. The comment on DismissListener should mention this possible difference in case.

I deliberately do not parse the strings into color integers. Color.parseColor would also equate "#FF1E1E1E" with "#1E1E1E", but it throws on malformed input, so a bad starting value that does no harm today would need its own error handling. The case-insensitive string comparison accepts any string, including an empty one, and simply marks nothing. An opaque color written with its alpha digits therefore still counts as not offered, and its row opens unmarked.

The lists of views passed to bindColorRow have to match COLOR_CHOICES in length and order, since they are indexed by the same position. Both rows pass three views of each kind in the order 1, 2, 3, and the list holds three colors. If someone adds a fourth color without a fourth row in the layout, the index access fails as soon as the sheet opens. I think that is better than quietly leaving out a color, and a comment beside the list states the dependency.

The comment above titleColor also becomes false, because it says that a lowercase spelling leaves the images unchanged. It should describe the new comparison and the unmarked row. The null-safe call on mDismissListener stays inside both lambdas, so a tap without a listener still moves the indicator and sends nothing.

A test should open the sheet with "#415def" for the title and "#FB574E" for the content, and check that the second title indicator and the third content indicator are the only filled ones in their rows. A second case should start with "#00FF00" and expect three white indicators in that row. A third should tap all six rows and check that setTitleColor and setContentColor each receive "#1E1E1E", "#415DEF" and "#FB574E" in that order. It should also check that a tap in one row leaves the other row's indicators alone, since a mistake in the lists passed to bindColorRow would show up there first.

@@ -3,8 +3,8 @@
  * content color, each choice shown as a tappable row with a round indicator image. The caller
  * passes the starting colors and a listener through show. onCreateView inflates the layout, then
  * onViewCreated calls initData, which finds the rows, marks the current picks and wires the click
- * handlers. A tap stores the new hex string in titleColor or contentColor, redraws that row's
- * indicators from the field, and passes the string to the listener at once, so the caller gets
+ * handlers. A tap redraws that row's indicators, stores the new hex string in titleColor or
+ * contentColor, and passes the string to the listener at once, so the caller gets
  * every change while the sheet is still open.
  */
 package com.fenrivel.mine.dialog
@@ -25,12 +25,11 @@
 
 class ColorChooseDialog : BottomSheetDialogFragment() {
     /**
-     * Selected title color as a hex string. showTitleColor matches it exactly against three
-     * literals, so any other value, even a lowercase spelling, leaves the indicator images
-     * unchanged.
+     * Selected title color as a hex string. It is compared with COLOR_CHOICES without regard to
+     * case, and a value outside that list leaves every title indicator unfilled.
      */
-    private var titleColor = "#1E1E1E"
-    private var contentColor = "#1E1E1E"
+    private var titleColor = COLOR_CHOICES.first()
+    private var contentColor = COLOR_CHOICES.first()
     /**
      * Assigned in onCreateView and read by initData, so initData can only run after the view has
      * been inflated.
@@ -39,6 +38,12 @@
 
     companion object {
         private const val TAG = "ColorChooseDialog"
+        /**
+         * The colors offered in both rows, in layout order. The layout needs one tappable row and
+         * one indicator per entry for the title and again for the content.
+         */
+        private val COLOR_CHOICES = listOf("#1E1E1E", "#415DEF", "#FB574E")
+
         /**
          * The colors and listener are written straight into fields, not into arguments. A fragment
          * the system rebuilds by itself has no listener and closes itself.
@@ -118,100 +123,59 @@
         val ivContent1 = mRootView.findViewById<ImageFilterView>(com.fenrivel.mine.R.id.ivContent1)
         val ivContent2 = mRootView.findViewById<ImageFilterView>(com.fenrivel.mine.R.id.ivContent2)
         val ivContent3 = mRootView.findViewById<ImageFilterView>(com.fenrivel.mine.R.id.ivContent3)
-        // Marks the passed-in colors before any tap. For example, contentC "#415DEF" gives the
-        // second content indicator oval_txt_center and the other two the white variant.
-        showTitleColor(ivTitle1, ivTitle2, ivTitle3)
-        showContentColor(ivContent1, ivContent2, ivContent3)
-
-
-        // All six handlers store, redraw and notify in that order. The redraw reads the field, so
-        // the store has to come first. Tapping the row that is already selected sends the same
-        // value again.
-        llTitle1.setOnClickListener {
-            titleColor = "#1E1E1E"
-            showTitleColor(ivTitle1, ivTitle2, ivTitle3)
-            mDismissListener?.setTitleColor(titleColor)
+        // The lists follow the order of COLOR_CHOICES, so the views at an index belong to the
+        // color at that index.
+        bindColorRow(
+            listOf(llTitle1, llTitle2, llTitle3),
+            listOf(ivTitle1, ivTitle2, ivTitle3),
+            titleColor
+        ) { color ->
+            titleColor = color
+            mDismissListener?.setTitleColor(color)
         }
-        llTitle2.setOnClickListener {
-            titleColor = "#415DEF"
-            showTitleColor(ivTitle1, ivTitle2, ivTitle3)
-            mDismissListener?.setTitleColor(titleColor)
-        }
-        llTitle3.setOnClickListener {
-            titleColor = "#FB574E"
-            showTitleColor(ivTitle1, ivTitle2, ivTitle3)
-            mDismissListener?.setTitleColor(titleColor)
-        }
-        llContent1.setOnClickListener {
-            contentColor = "#1E1E1E"
-            showContentColor(ivContent1, ivContent2, ivContent3)
-            mDismissListener?.setContentColor(contentColor)
-        }
-        llContent2.setOnClickListener {
-            contentColor = "#415DEF"
-            showContentColor(ivContent1, ivContent2, ivContent3)
-            mDismissListener?.setContentColor(contentColor)
-        }
-        llContent3.setOnClickListener {
-            contentColor = "#FB574E"
-            showContentColor(ivContent1, ivContent2, ivContent3)
-            mDismissListener?.setContentColor(contentColor)
+        bindColorRow(
+            listOf(llContent1, llContent2, llContent3),
+            listOf(ivContent1, ivContent2, ivContent3),
+            contentColor
+        ) { color ->
+            contentColor = color
+            mDismissListener?.setContentColor(color)
         }
 
     }
-    private fun showContentColor(
-        ivContent1: ImageFilterView,
-        ivContent2: ImageFilterView,
-        ivContent3: ImageFilterView
+
+    /**
+     * Marks startColor before any tap, then wires one handler per choice. Tapping the choice that
+     * is already selected calls onPicked with the same value again.
+     */
+    private fun bindColorRow(
+        rows: List<LinearLayout>,
+        indicators: List<ImageFilterView>,
+        startColor: String,
+        onPicked: (String) -> Unit
     ) {
-        // Exactly one of the three images gets the filled drawable, chosen by position: "#1E1E1E"
-        // is the first, "#415DEF" the second and "#FB574E" the third.
-        when (contentColor) {
-            "#1E1E1E" -> {
-                ivContent1.setImageResource(R.drawable.oval_txt_center)
-                ivContent2.setImageResource(R.drawable.oval_txt_center_white)
-                ivContent3.setImageResource(R.drawable.oval_txt_center_white)
-            }
-            "#415DEF" -> {
-                ivContent1.setImageResource(R.drawable.oval_txt_center_white)
-                ivContent2.setImageResource(R.drawable.oval_txt_center)
-                ivContent3.setImageResource(R.drawable.oval_txt_center_white)
-            }
-            "#FB574E" -> {
-                ivContent1.setImageResource(R.drawable.oval_txt_center_white)
-                ivContent2.setImageResource(R.drawable.oval_txt_center_white)
-                ivContent3.setImageResource(R.drawable.oval_txt_center)
-            }
-        }
-    }
-    private fun showTitleColor(
-        ivTitle1: ImageFilterView,
-        ivTitle2: ImageFilterView,
-        ivTitle3: ImageFilterView
-    ) {
-        // Mirrors showContentColor for the title row, reading titleColor instead of contentColor.
-        when (titleColor) {
-            "#1E1E1E" -> {
-                ivTitle1.setImageResource(R.drawable.oval_txt_center)
-                ivTitle2.setImageResource(R.drawable.oval_txt_center_white)
-                ivTitle3.setImageResource(R.drawable.oval_txt_center_white)
-            }
-            "#415DEF" -> {
-                ivTitle1.setImageResource(R.drawable.oval_txt_center_white)
-                ivTitle2.setImageResource(R.drawable.oval_txt_center)
-                ivTitle3.setImageResource(R.drawable.oval_txt_center_white)
-            }
-            "#FB574E" -> {
-                ivTitle1.setImageResource(R.drawable.oval_txt_center_white)
-                ivTitle2.setImageResource(R.drawable.oval_txt_center_white)
-                ivTitle3.setImageResource(R.drawable.oval_txt_center)
+        showSelected(indicators, startColor)
+        COLOR_CHOICES.forEachIndexed { index, color ->
+            rows[index].setOnClickListener {
+                showSelected(indicators, color)
+                onPicked(color)
             }
         }
     }
 
+    private fun showSelected(indicators: List<ImageFilterView>, selectedColor: String) {
+        // Every indicator is written each time, so a color that is not offered clears the row.
+        COLOR_CHOICES.forEachIndexed { index, color ->
+            val selected = color.equals(selectedColor, ignoreCase = true)
+            indicators[index].setImageResource(
+                if (selected) R.drawable.oval_txt_center else R.drawable.oval_txt_center_white
+            )
+        }
+    }
+
     /**
-     * Both methods fire on each tap, not on dismissal, and they carry the same hex strings the
-     * handlers assign.
+     * Both methods fire on each tap, not on dismissal, and they carry the spelling used in
+     * COLOR_CHOICES, which may differ in case from the starting color the caller passed.
      */
     interface DismissListener {
         fun setTitleColor(titleColor: String)
